A stored long value can only be read as a long, so callers that need an int must cast, and an oversized number silently turns into a different one. Offer a check for int range and an int read that fails with an ArithmeticException.

The only numeric read here is getLong(), which hands back the stored long as it is. That is right for a long, but some of the program wants an int: the access control policy code takes its access mode with a plain (int) cast on getLong(). Java narrows such a cast by dropping the high 32 bits without complaint, so the loss happens at the call site and nothing marks it. A stored 4294967297 read that way becomes 1, a perfectly ordinary looking number, and 2147483648 becomes -2147483648.

The class that holds the number is the natural place to answer whether it fits. I want two small reads beside getLong(): fitsInt() for a caller that has its own fallback, and getIntExact() for one that would rather stop. Clamping to the nearest int is the other choice, but it would still return a number nobody configured. Changing getLong() itself is out of the question, since its callers rightly expect the full long. I write the range test by hand, comparing the long with its own int cast, because Math.toIntExact needs Java 8 and I would have to check which level the project builds for.

With the new reads, 1500 gives true from fitsInt() and 1500 from getIntExact(). For 4294967297 the cast yields 1, the comparison fails, fitsInt() is false and getIntExact() throws ArithmeticException with the offending number in its message. Negative numbers need no special case, because the int is widened with its sign before the comparison, so -1 fits.

A test should pin down both edges: 2147483647 and -2147483648 come back unchanged, while one step beyond either is refused. Existing casts elsewhere keep behaving as they do until someone moves them over, and code holding only the base type probably has to cast to LongValue first. The class header should mention the int reads too, since it serves as the summary of what this type offers.

@@ -2,6 +2,8 @@
  * A long member of the Value hierarchy, with the number fixed at construction. clone(String)
  * rebuilds it under a new name with the same metadata. Both write paths emit the number in decimal
  * as the data attribute of a Value element, and the base class then adds the shared parts.
+ * Readers that need an int can test the number with fitsInt() or fetch it with getIntExact(),
+ * which throws ArithmeticException instead of cutting a number that does not fit.
  */
 package com.ixdaria.afc.cxp;
 
@@ -124,6 +126,21 @@
 	{
 		return longValue;
 	}
+
+	// True when a cast to int keeps the number unchanged.
+	public boolean fitsInt()
+	{
+		return longValue == (int)longValue;
+	}
+
+	// A plain cast would drop the high bits and return some other number, so refuse instead.
+	public int getIntExact()
+	{
+		if (!fitsInt())
+			throw new ArithmeticException("Value out of int range: " + longValue);
+
+		return (int)longValue;
+	}
 	
 	public LongValue clone()
 	{
